When a pilot fires at an ejected, surrendered or dead target, the fire-weapon control asks whether to continue. It asks again for every attack component, so a pilot firing several weapons at the same target must answer the same question each time. If the pilot says no, the caller cannot tell that refusal apart from a shot that was simply out of range or out of arc, so it cannot stop the rest of the volley. The control should report whether the pilot confirmed or refused the target. It should also accept an earlier confirmation so the question is skipped. Behaviour without a confirmation stays as it is today.

Today checkTarget looks at the target pilot in a fixed order: ejected, then surrendered, then dead. For the first case that matches, it opens a QuestionPanelControl with a message such as "name, target Ejected, Continue?". The yes answer is registered as "ContinueResponse", which goes straight to doSkillRollForAttackComponent. The no answer is registered as "BreakResponse", which only calls stop(). Neither answer leaves any trace on the control, so after start() returns the caller learns nothing about what the pilot decided.

I know of the program that FireWeaponsAction builds one FireWeaponControl, sets the target pilot, calls start() and then adds getDamage() to its running total. It probably does this once per attack component in a loop. That is the real cost. Take a volley of three weapons at an ejected mech: the pilot sees "Ejected, Continue?" three times. If the pilot says no to the first one, the loop has no way to know, and it asks again for the second and third weapons.

A second problem makes the no answer hard to pass on. "BreakResponse" is also the callback the FireWeaponSkillRollPanelControl uses for cancel. A cancelled skill roll and a refused target look the same in handleCallback, and both look like the early returns in doSkillRollForAttackComponent. In all of these cases the control stops and getDamage() stays 0. Any flag I set in the "BreakResponse" branch would therefore also fire when a single roll is cancelled, and that is not a decision about the target.

So I give the no answer its own callback name, "RejectTargetResponse". Its branch sets a rejected flag and then stops, exactly as before. The cancel registration on the skill roll panel keeps "BreakResponse", so cancel still just stops this one component. In the "ContinueResponse" branch I set a confirmed flag before going on to the skill roll. The callback names are strings registered and read only inside this class, so renaming the no callback touches no stored format or outside protocol.

For skipping the question, I considered folding the three question blocks into one helper while I am in there. They differ only in the text after the target name. But that is a refactor the feature does not need, and it would rewrite every message line. I keep the three blocks as they are and change only their noResponse registrations. At the top of checkTarget I add an early path: if the target is already confirmed, call doSkillRollForAttackComponent and return. The caller sets that state from outside through a plain setter, copying it from a previous control in the same volley. The comment above the checks has to change too. It currently says no "stops the control", which is still true, but it should also mention the flags and the skip.

The new state is two booleans, targetConfirmed and targetRejected, both false by default. They get the usual is/set accessors next to the damage accessors, in the same style as getDamage and setDamage. Because both default to false, a control that nobody configures behaves as it does now. The three checks run, the same messages appear, yes continues and no stops. The existing lines in FireWeaponsAction still compile, and getDamage() still returns the same sum. The wiring in the caller, which passes the confirmation forward and breaks out on rejection, is a separate piece of work that uses what this control now exposes.

Some edge cases need thought. A confirmed control skips all three checks, not only the one that was asked about. If an ejected target is confirmed and then also turns out dead, the pilot is not asked again. I think that is right, because the pilot has already chosen to keep firing at this target. It also matches the existing comment that yes resumes "without repeating these checks". Rejected is only ever set by the no answer. Setting confirmed from outside does not clear rejected and the reverse is also true. A caller that passes state forward should carry only the confirmed flag. If the target is in none of the three states, neither flag is set, because no question was asked. Callers should read "not confirmed and not rejected" as "no question was needed".

Here is one example with two components fired at a surrendered target. Under the present lines, the first control asks "Surrendered, Continue?" and the pilot answers yes, so the skill roll happens. The second control asks the same question again. Under the new lines, the first control ends with isTargetConfirmed() true. If the caller calls setTargetConfirmed(true) on the second control before start(), checkTarget goes straight to the skill roll and no panel opens.

A second example: the pilot answers no on the first component. Under the present lines, the control stops with damage 0 and nothing else to show for it. Under the new lines, it stops the same way, still with damage 0, but isTargetRejected() is true. A caller can then skip the remaining components. A cancelled skill roll still sets neither flag.

A test should pin down four things. First, with default flags and an ejected target, a question panel opens and the no answer leaves rejected true and confirmed false. Second, the yes answer leaves confirmed true and reaches the skill roll. Third, a control with the confirmed flag set before start() asks nothing for a dead target. Fourth, a cancelled skill roll sets neither flag.

@@ -24,6 +24,8 @@
 
 	private Pilot targetPilot;
 	private int damage;
+	private boolean targetConfirmed = false;
+	private boolean targetRejected = false;
 	
 	public FireWeaponControl(CommonControl parentControl,Pilot pilot) {
 		super(parentControl,pilot);
@@ -39,8 +41,15 @@
 	public void checkTarget() {
 		
 		// For an ejected, surrendered or dead target, the firing pilot is asked first, and only
-		// the first matching case is asked. Yes resumes at the skill roll without repeating these
-		// checks; no stops the control.
+		// the first matching case is asked. Yes marks the target as confirmed and resumes at the
+		// skill roll without repeating these checks; no marks the target as rejected and stops
+		// the control. A target that is already confirmed, for example by an earlier component
+		// of the same volley, skips the questions.
+		if (isTargetConfirmed()) {
+			doSkillRollForAttackComponent();
+			return;
+		}
+		
 		if (getTargetPilot().isEjected()) {
 			
 			String pilotName = getPilot().getName();
@@ -49,7 +58,7 @@
 			QuestionPanelControl questionPanelControl = new QuestionPanelControl(this,getPilot(),message);
 			
 			questionPanelControl.registerCallback("yesResponse","ContinueResponse",this);
-			questionPanelControl.registerCallback("noResponse","BreakResponse",this);
+			questionPanelControl.registerCallback("noResponse","RejectTargetResponse",this);
 			
 			questionPanelControl.start();
 			
@@ -64,7 +73,7 @@
 			QuestionPanelControl questionPanelControl = new QuestionPanelControl(this,getPilot(),message);
 			
 			questionPanelControl.registerCallback("yesResponse","ContinueResponse",this);
-			questionPanelControl.registerCallback("noResponse","BreakResponse",this);
+			questionPanelControl.registerCallback("noResponse","RejectTargetResponse",this);
 			
 			questionPanelControl.start();
 			
@@ -79,7 +88,7 @@
 			QuestionPanelControl questionPanelControl = new QuestionPanelControl(this,getPilot(),message);
 			
 			questionPanelControl.registerCallback("yesResponse","ContinueResponse",this);
-			questionPanelControl.registerCallback("noResponse","BreakResponse",this);
+			questionPanelControl.registerCallback("noResponse","RejectTargetResponse",this);
 			
 			questionPanelControl.start();
 			
@@ -338,7 +347,13 @@
 			stop();
 			return;
 			
+		} else if (name.equals("RejectTargetResponse")) {
+			setTargetRejected(true);
+			stop();
+			return;
+			
 		} else if (name.equals("ContinueResponse")) {
+			setTargetConfirmed(true);
 			doSkillRollForAttackComponent();
 			return;
 			
@@ -372,6 +387,22 @@
 		this.damage = damage;
 	}
 
+	public boolean isTargetConfirmed() {
+		return targetConfirmed;
+	}
+
+	public void setTargetConfirmed(boolean targetConfirmed) {
+		this.targetConfirmed = targetConfirmed;
+	}
+
+	public boolean isTargetRejected() {
+		return targetRejected;
+	}
+
+	public void setTargetRejected(boolean targetRejected) {
+		this.targetRejected = targetRejected;
+	}
+
 	public int getDamage() {
 		return damage;
 	}
